The music-album tests cover each transition and each filter on its own, and check the saved movie's video length and audio codec. They never check that a transition and a filter chosen one after the other are both kept. They never check that the soundtrack ends with the pictures, or that the preview receives a file that really exists. On the picker side, only the refusal of a single picture is covered, not the normal path that opens the album maker. The same ffprobe failure also surfaces as an unhelpful number-parsing error. These are the album maker's main promises and need coverage.

The test class builds PNG pictures under DCIM and opens the album maker with them. It then drives the transition, filter and music panels through their tabs and rows. Saving waits for a VideoPreviewActivity intent, and the movie it names is measured. Today that measuring stops at two facts: the video stream lasts three seconds per picture, and the sound track, when there is one, is AAC.

The gaps follow from the album maker's job. eachTransitionRowAppliesItsMovieType and eachFilterRowAppliesItsFilter each change one setting while the other stays at its default. A presenter that rebuilds its movie when the transition changes could quietly throw away a filter chosen earlier, and both tests would still pass. The nine-second test chooses a transition, a filter and music together, but it only looks at the saved file. It cannot tell whether the filter ended up in the presenter or was lost.

The sound side has a similar hole. The test asserts "aac" as the codec and nothing about how long the audio runs. A music track longer than the movie that is copied in whole would pass. So would one that stops halfway through the pictures. What the user expects is a sound track that ends with the pictures, so the audio stream's length should match the video stream's length.

The save helper only checks that the path in the preview intent starts with the MyWork folder. That proves where the movie would go, not that it was written. A preview started before the muxer finishes, or started with a path that was never created, still passes that prefix check. The first thing videoLength would then report is an ffprobe complaint rather than a clear failure.

That leads to the helper itself. videoLength runs ffprobe with errors merged into stdout, reads everything, waits for the process, and hands the text to Double.parseDouble. When ffprobe fails on the file, it prints an error line and exits with a non-zero status. The test then dies with a NumberFormatException, which reads like a formatting problem rather than "ffprobe could not read this file". I want the exit status checked first, with the output as the assertion message. Empty output with a zero status still falls through to parseDouble, so the existing comment about "" stays true.

To measure audio I need the same probe with a different stream selector. I don't want to copy the ProcessBuilder call. Instead I turn its body into a helper that takes the selector, such as "v:0" or "a:0". videoLength and a new audioLength then pass their own selector. videoLength keeps its name and its result for the existing assertions. audioLength is only called on movies that have music, because ffprobe prints nothing for a missing stream and parseDouble would throw.

In the nine-second test I add one assertion: the audio length equals the video length within 0.1 seconds. That is the same tolerance the test already allows for the picture track, and AAC frame padding stays well inside it. Take the test's own case of three pictures. videoLength gives about 9.0 today and keeps giving it. With a song of, say, thirty seconds copied in whole, audioLength would give about 30.0 and the new assertion fails. A track cut to the movie gives about 9.0 and passes. The no-music test stays as it is, since there audioLength has nothing to read.

In save, after the prefix check, I make a File from the path and assert that it is a regular file longer than zero bytes, with the path as message. This runs at the moment the preview intent is seen, which is when the preview would open it. Every test that saves gets this check without further changes. It is stricter than before, never looser.

For the combined choices I add a test on two pictures that taps transition row 3, then filter row 2, then transition row 1. The mapping comes from the existing tables: transition row 3 is VERTICAL_TRANS with "slideup", row 1 is WINDOW with "vertopen", and filter row 2 is SNOW. After the first two taps, the presenter must hold VERTICAL_TRANS, "slideup" and SNOW's FFmpeg graph. After the third, it must hold WINDOW and "vertopen" with SNOW's graph still in place. SNOW's initFilter cannot be null. The filter test shows ten distinct graphs with NONE as the only null, so reading getFfmpegFilter on it is safe. I compare graphs through a FilterItem of SNOW, as the existing test does, rather than hard-coding a filter string.

On the picker I mirror thePickerRefusesASlideshowOfOnePicture with two pictures. I set up the same media provider and pass the same type, mode and count extras. I wait for two rows, tap both, and confirm. A confirmed pick must start something, so the started intent must not be null. That needs an assertNotNull import.

What it starts is harder to pin down without tying the test to the picker's code. I don't want to hard-code the extra key MusicAlbumActivity reads. Instead I let MusicAlbumActivity.start build the intent it wants for the same paths on the application and take that intent back from the application's shadow. The component class names must match, and each extra of that intent must also be in the picker's intent. List extras are compared as sets, because the picker's row order is probably by date or name and need not match the order I wrote the files. Any other extras are compared plainly.

The two pictures come from pictures(2), which writes photo0.png and photo1.png under DCIM, so the expected set is exactly those two paths. If the picker passed only the row tapped last, or the album maker were started under a different class, this test fails. Today nothing catches that. The application's shadow has no earlier started activity in this test, so its next one is the intent start just built.

I keep the existing tests' names and assertions and only add to them. The class comment at the top describes what the tests cover, so I extend it. It should mention the combined-choice check, the existing-file and sound-length checks, and the picker's success case. It still says that ffprobe must be on the PATH.

Edge cases are few. audioLength on a movie without sound would throw, so it is only used where music was chosen. The exit-status check keeps redirectErrorStream, so the message holds whatever ffprobe said. The picker comparison reads extras from the intent built by start through getExtras().get. That works for the list of strings it holds, and it probably holds nothing else.

@@ -4,12 +4,15 @@
  * tests switch the transition, filter and music panels through their tabs and rows. Saving ends in
  * a VideoPreviewActivity intent whose file is measured with ffprobe, which must be on the PATH,
  * and with TestMedia.codec. Other tests read the presenter's movie type and filter through
- * reflection. The last two check that the editor page lets go of its player with its view and that
- * the picker refuses a single picture.
+ * reflection, both one choice at a time and a transition and a filter chosen in turn. The movie
+ * file must exist when the preview starts, and its sound must last as long as its pictures. The
+ * last ones check that the editor page lets go of its player with its view, that the picker
+ * refuses a single picture and that it starts the album maker with two.
  */
 package flc.ast.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,20 +134,35 @@
         String path = preview[0].getStringExtra("path");
         // The movie must be saved under MyWork in the app's external-first files folder.
         assertTrue(path, path.startsWith(PathUtils.getFilesPathExternalFirst() + "/MyWork/"));
+        // By the time the preview starts, the movie must already be written as a non-empty file.
+        File movie = new File(path);
+        assertTrue(path, movie.isFile() && movie.length() > 0);
         return path;
     }
 
     /** The length of the file's video stream in seconds, as ffprobe reads it. */
     private static double videoLength(String path) throws IOException, InterruptedException {
-        // Asks ffprobe for only the first video stream's duration, as a bare CSV value, with
+        return streamLength(path, "v:0");
+    }
+
+    /** The length of the file's sound stream in seconds, as ffprobe reads it. */
+    private static double audioLength(String path) throws IOException, InterruptedException {
+        // Only for movies with sound: a missing stream gives empty output and NumberFormatException.
+        return streamLength(path, "a:0");
+    }
+
+    /** The length in seconds of the first stream that selector picks, as ffprobe reads it. */
+    private static double streamLength(String path, String selector) throws IOException, InterruptedException {
+        // Asks ffprobe for only the selected stream's duration, as a bare CSV value, with
         // errors merged into the same output.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", selector,
                 "-show_entries", "stream=duration", "-of", "csv=p=0", path).redirectErrorStream(true).start();
         // The \A delimiter makes next() return the whole output at once. Empty output becomes "",
         // and parseDouble then throws NumberFormatException.
         Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
         String out = scanner.hasNext() ? scanner.next().trim() : "";
-        process.waitFor();
+        // A failing ffprobe fails here with its own error as the message, before parseDouble sees it.
+        assertEquals(out, 0, process.waitFor());
         return Double.parseDouble(out);
     }
 
@@ -165,6 +183,8 @@
         // sound track is AAC.
         assertEquals(9.0, videoLength(movie), 0.1);
         assertEquals("aac", TestMedia.codec(movie));
+        // The music is cut to the pictures, so the sound ends with the picture track.
+        assertEquals(videoLength(movie), audioLength(movie), 0.1);
     }
 
     @Test
@@ -218,6 +238,27 @@
         // Ten rows yield ten different graphs, counting NONE's null, so no two rows share a
         // filter.
         assertEquals(10, filters.size());
+    }
+
+    @Test
+    public void aTransitionAndAFilterChosenInTurnAreBothKept() throws Exception {
+        MusicAlbumActivity album = open(pictures(2));
+        // Transition row 3 is VERTICAL_TRANS with "slideup", row 1 is WINDOW with "vertopen", and
+        // filter row 2 is SNOW, as in the tables of the tests above.
+        String snow = new FilterItem(0, "", FilterType.SNOW).initFilter().getFfmpegFilter();
+        showPanel(album, R.id.ivTransfer);
+        tapRow(album, R.id.rvTransfer, 3);
+        showPanel(album, R.id.ivFilter);
+        tapRow(album, R.id.rvFilter, 2);
+        assertEquals(PhotoMovieType.VERTICAL_TRANS, presenter(album).movieType);
+        assertEquals("slideup", presenter(album).photoMovie.getTransition());
+        assertEquals(snow, presenter(album).renderer.getMovieFilter().getFfmpegFilter());
+        // Choosing another transition after the filter must keep the filter as well.
+        showPanel(album, R.id.ivTransfer);
+        tapRow(album, R.id.rvTransfer, 1);
+        assertEquals(PhotoMovieType.WINDOW, presenter(album).movieType);
+        assertEquals("vertopen", presenter(album).photoMovie.getTransition());
+        assertEquals(snow, presenter(album).renderer.getMovieFilter().getFfmpegFilter());
     }
 
     @Test
@@ -271,4 +312,37 @@
         assertEquals(picker.getString(R.string.least_choose_two_pic_tips), Ui.toast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void thePickerOpensTheAlbumMakerWithTwoPictures() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ArrayList<String> paths = pictures(2);
+        // The picker is opened with the same extras as above; with two pictures on disk its list
+        // holds two rows, and both are chosen.
+        Intent intent = new Intent().putExtra("type", false).putExtra("mode", 11).putExtra("count", 9);
+        ChooseAlbumActivity picker = Robolectric.buildActivity(ChooseAlbumActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rvAlbum);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Ui.tapRow(list, 0);
+        Ui.tapRow(list, 1);
+        Ui.tap(picker.findViewById(R.id.tvConfirm));
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(started);
+        // The album maker must be started as MusicAlbumActivity.start would start it, with both
+        // pictures in whatever order the list shows them.
+        Application app = RuntimeEnvironment.getApplication();
+        MusicAlbumActivity.start(app, paths);
+        Intent expected = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getComponent().getClassName(), started.getComponent().getClassName());
+        for (String key : expected.getExtras().keySet()) {
+            Object wanted = expected.getExtras().get(key);
+            Object sent = started.getExtras().get(key);
+            if (wanted instanceof ArrayList) {
+                assertTrue(key, sent instanceof ArrayList);
+                assertEquals(key, new HashSet<>((ArrayList<?>) wanted), new HashSet<>((ArrayList<?>) sent));
+            } else {
+                assertEquals(key, wanted, sent);
+            }
+        }
+    }
 }
